A comment that has only plain text is exported as a single paragraph, even when the text spans several lines, so the line structure ends up buried inside one run. Each line should become its own paragraph, without extra empty paragraphs at the end.

When `richText` is null or has no paragraphs, `buildBlocks` falls back to a list with exactly one `DCParagraph`, which holds one `DCRun` with the whole of `zw.text`. Any line break in that text stays as a raw character inside the run. Rich text is treated differently, because each of its paragraphs maps to its own `DCParagraph`. A multi-line plain comment therefore loses its block structure, and whatever consumes the model probably shows the lines run together, though how it treats a raw newline still has to be checked.

I want the fallback to produce one unstyled paragraph per line. `buildBlocks` already returns a `List<DCParagraph>`, so nothing in its signature has to change. The alternative is to keep one paragraph and put some break element between runs, but paragraphs are what the rich-text branch already produces, so both branches then give the same shape. I use `lineSequence` because it recognises `\n`, `\r\n` and `\r`, whereas splitting on `\n` alone would leave stray carriage returns in the runs.

Take the text `"First\r\nSecond\n"`. At present it gives one paragraph whose run contains both line breaks. With the new lines it gives two paragraphs, with the runs `"First"` and `"Second"`. The final line break is trimmed first, since it would otherwise add an empty third paragraph. Only carriage returns and newlines are trimmed, so trailing spaces survive. A blank line in the middle, as in `"A\n\nB"`, is deliberate spacing and becomes a paragraph with an empty run between the other two.

Empty text must still give one paragraph with one empty run, as it does now, and it does because `lineSequence` yields a single empty line for an empty string. Text made up only of line breaks ends up the same way. The comment above the rich-text check promises one paragraph, so it has to be reworded. A test should pin down single-line text, mixed line endings, an inner blank line, a trailing break and empty text.

@@ -53,8 +53,8 @@
 
     private fun buildBlocks(zw: ZWComment): List<DCParagraph> {
         val rich = zw.richText
-        // Null rich text or zero paragraphs falls back to one unstyled paragraph of the plain
-        // text.
+        // Null rich text or zero paragraphs falls back to one unstyled paragraph per line of the
+        // plain text.
         if (rich != null && rich.paragraphs.isNotEmpty()) {
             return rich.paragraphs.map { paragraph ->
                 DCParagraph().apply {
@@ -68,9 +68,18 @@
             }
         }
         // Plain-text fallback.
-        return listOf(DCParagraph().apply {
-            add(DCRun(zw.text, DCTextStyle()))
-        })
+        return plainTextParagraphs(zw.text)
+    }
+
+    /** One unstyled paragraph per line of [text]; empty text gives one paragraph with an empty run. */
+    private fun plainTextParagraphs(text: String): List<DCParagraph> {
+        // Line breaks at the very end would only add empty paragraphs, so they are dropped. Blank
+        // lines elsewhere are kept.
+        return text.trimEnd('\r', '\n').lineSequence().map { line ->
+            DCParagraph().apply {
+                add(DCRun(line, DCTextStyle()))
+            }
+        }.toList()
     }
 
     private fun styleFromMarks(content: ZWRichTextContent): DCTextStyle {
